The page strip that shows page numbers 1, 2, 3… only displays them. Tapping a number does nothing, and the adapter gives the screen no way to find out which page was touched. The history and kitchen screens therefore cannot let a user jump to a page by tapping its number. The adapter should optionally report a tap on a page number, with its position and the Page behind it. When nobody asks for taps, the strip should behave exactly as it does today, with labels that stay inert. Both existing screens create the adapter and must keep working unchanged.

Today the adapter inflates page_layout in onCreateViewHolder, counts the inflation in numCreated and wraps the view in a MyHolder. onBindViewHolder then resets the container's layout params, writes the ID plus one into the label, sets the text size and picks black or light grey from getIsShowed. Nothing in either method touches click handling. The header comment says so openly: "with no click handling". A tap on a number lands on a view with no listener and is dropped, and the owning activity cannot learn which page the user meant.

The need comes from the adapter's own job. It is the only code that knows which Page sits at which row. The activities hold the list, but they would have to hit-test the RecyclerView themselves to map a touch back to a page. So the adapter should offer an optional callback that reports the adapter position together with the Page from list.get(position). Passing both saves the caller a second lookup into the list it shares with the adapter.

I want a small nested interface with one method, onPageClick(int position, Page page), plus a private field that is null by default and a public setter. The constructor stays as it is, because both places that build the adapter pass only the list and a context. A constructor parameter would force those call sites to change. A setter leaves them compiling and behaving as they do now. I also add a plain getter so a screen can check whether a listener is already installed.

The listener has to be attached to a view, and I attach it once in onCreateViewHolder to the inflated root, not in every bind. A bind-time anonymous listener would allocate a new object each time a row scrolls into view, and it would capture the bound index i. That index goes stale if items move without a full rebind. Attaching at creation and asking holder.getAdapterPosition() at tap time gives the position the adapter currently believes in. That method is probably available in the support library this project already uses for RecyclerView.Adapter. It can return RecyclerView.NO_POSITION while a layout pass is pending, so the handler returns early in that case. It also returns early when the position is not below list.size(). The list is held by reference and could shrink before the adapter is told. I use the root view rather than _containerPage because the root is the whole row the user sees, and the holder keeps it as itemView.

With no listener set, the labels must stay inert, as they are today. setOnClickListener quietly makes a view clickable, which would bring press feedback and accessibility "double tap to activate" hints for a tap that does nothing. So onBindViewHolder sets holder.itemView.setClickable(pageClickListener != null) on every bind. The colour code already sets both branches for the same reason: a recycled holder keeps whatever state it had last. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new clickable state right away, rather than only as they scroll.

Take a list of three pages with IDs 0, 1 and 2. At present the strip shows "1", "2", "3", and tapping "3" does nothing. After the change, with no listener installed, the strip looks the same, each row reports itself as not clickable, and the tap is still ignored. With a listener installed, tapping "3" calls onPageClick(2, page) where page.getIDPage() is 2. The label text, colour, size and container layout params are set exactly as before, and numCreated still rises by one per inflation.

A few edge cases. Clearing the listener with null goes through the same setter, rebinds, and makes rows non-clickable again. If the list changes and the adapter is notified, getAdapterPosition follows the change, so a tap after an insertion reports the new position rather than the one the holder had when it was created. getItemCount and the public fields numCreated and widthDim keep their names and meaning. The sizing code that multiplies a width by getItemCount is untouched.

The header comment has to change, since "with no click handling" stops being true. It will say that taps are ignored unless a listener is set, and what a tap then reports. The field and setter get short doc comments in the file's style, and the interface states what it receives.

A test should pin down four things. Without a listener, a bound row is not clickable and performing a click invokes nothing. With a listener, a click on the row at position 2 delivers 2 and the Page at index 2. A click while the holder has no adapter position delivers nothing. Setting the listener after rows are bound makes those rows clickable once the rebind runs.

@@ -1,5 +1,6 @@
 /*
- * Shows one page-number label per Page in a RecyclerView, with no click handling. Each bind prints
+ * Shows one page-number label per Page in a RecyclerView. Taps are ignored unless a listener is
+ * set; then each tap reports the tapped position and its Page. Each bind prints
  * the page's zero-based ID plus one. The number is black when the page's shown flag is set and
  * light grey otherwise.
  */
@@ -30,9 +31,26 @@
      */
     public int numCreated = 0;
     public int widthDim = 0;
+    /**
+     * Told about taps on a page number; null means taps are ignored.
+     */
+    private OnPageClickListener pageClickListener;
     public MyRecyclerAdapterPage(List<Page> Data, Context context){
         list = Data;
         ctx = context;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already on screen are rebound so that
+     * their clickable state follows the new listener at once.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener){
+        pageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPageClickListener getOnPageClickListener(){
+        return pageClickListener;
     }
     public static class MyHolder extends RecyclerView.ViewHolder {
         protected TextView _textViewPage;
@@ -43,6 +61,13 @@
             _textViewPage = (TextView) v.findViewById(R.id.textViewPage);
             _containerPage = (LinearLayout)v.findViewById(R.id.containerPage);
         }
+    }
+
+    /**
+     * Receives the adapter position and the Page behind a tapped page number.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Page page);
     }
 
     @Override
@@ -72,6 +97,8 @@
         }else{
             holder._textViewPage.setTextColor(ctx.getResources().getColor(R.color.customLigthGrey));
         }
+        // Recycled holders follow the current listener; without one the label stays inert.
+        holder.itemView.setClickable(pageClickListener != null);
 
     }
 
@@ -79,7 +106,19 @@
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         numCreated ++;
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.page_layout,viewGroup,false);
-        return new MyHolder((view));
+        final MyHolder holder = new MyHolder((view));
+        // Attached once per holder; the position is read at tap time so it follows list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(pageClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()){
+                    return;
+                }
+                pageClickListener.onPageClick(position, list.get(position));
+            }
+        });
+        return holder;
     }
 
 }
